The silence player and the media session ignore audio focus. Starting playback never asks the system for focus. When another app takes over (an incoming call, a navigation prompt, a music app), the loop keeps running and the session keeps reporting playing. Controllers and the system's media-button routing then treat this service as the active player even though the user is listening to something else.

Starting the player should first obtain audio focus. A short interruption should pause it and resume it afterwards. A permanent loss should stop it and publish stopped. Stopping or tearing the player down should give focus back.

One visible consequence: starting the silence loop now takes full focus, so other music apps will pause.

Today the player starts from three places without asking anyone. In playMusic, MUSIC_START either calls initMP or starts the player directly. The onPrepared listener sets musicState to MUSIC_START and calls start. The onCompletion listener restarts the track when musicLoopEnable is set and musicState is MUSIC_START. None of these paths consults the AudioManager. The session is told STATE_PLAYING as soon as playMusic handles MUSIC_START, even while the player is still preparing. The AudioManager that init stores is probably used nowhere else, so the system has no idea this player exists as a focus holder.

This causes two problems. First, nothing makes us yield. Suppose a call comes in, or a music app starts, while the silence loop runs. The loop keeps going and getPlaybackState still reads STATE_PLAYING from the session's controller. isMediaSessionPlaying therefore returns true through the whole interruption. Second, when a call arrives nothing pauses us, and when it ends nothing brings us back. The session's advertised state drifts away from what is actually audible.

The platform's own answer is audio focus, and the change rests on that. A player asks for focus before starting and listens for changes. It reacts to four of them. GAIN means resume if we paused only because of a loss. LOSS_TRANSIENT means pause and remember to resume. LOSS_TRANSIENT_CAN_DUCK means lower the volume. LOSS means stop and give focus back. Every one of these reactions except lowering the volume maps onto a MUSIC_* transition that playMusic already implements. So the focus listener can simply drive playMusic, the same way the MediaSession callbacks do. The session then gets STATE_PAUSED or STATE_STOPPED through the existing setplaybackState calls, with no new publishing code.

I considered handling interruptions from the session side instead, for example by deactivating the session in unRegisterMediaSession when something else plays. The session has no way to learn that something else plays. Focus is the only signal the system gives, so the player has to hold focus.

The focus request needs attributes, and they should be the player's own. In getMediaPlayer, the player gets CONTENT_TYPE_SPEECH and USAGE_VOICE_COMMUNICATION, which are deliberately different from the music attributes the session uses. I am moving those into a small cached getter next to getAudioAttributes. getMediaPlayer and the AudioFocusRequest can then share one instance, and the system arbitrates focus for the usage the player really plays with. From Android 8 the request goes through AudioFocusRequest.Builder with setWillPauseWhenDucked(false), so the system ducks us automatically. Before that it uses the listener-based requestAudioFocus overload with STREAM_VOICE_CALL, which is the legacy stream for that usage. Abandoning mirrors this: abandonAudioFocusRequest or abandonAudioFocus(listener). That requires importing android.media.AudioFocusRequest.

For the gain type I use AUDIOFOCUS_GAIN, stored in a public field beside musicLoopEnable so a caller can choose differently. The loop is long-lived and the session presents itself as the media player, so a transient gain would misdescribe it. The cost is what the task names: starting the loop now pauses other music apps that honour focus.

State is kept in three fields. audioFocusGranted short-circuits repeated requests. Without it, playMusic(MUSIC_START) followed by initMP's onPrepared would ask twice. resumeOnFocusGain records that a transient loss, not the user, paused us. The request object is kept so it can be abandoned later. Any explicit START or PAUSE through playMusic clears resumeOnFocusGain. The listener sets it only after its own playMusic(MUSIC_PAUSE) call returns. So a user who presses pause during a call is not surprised by audio starting again afterwards. abandonAudioFocus also clears it.

Every loss sets audioFocusGranted to false. This matters for the preparing case. Say initMP has called prepareAsync and musicState is still MUSIC_STOP when a call arrives. The listener does not pause, because musicState is not MUSIC_START. When onPrepared then runs, it must ask again rather than trust a stale flag. onPrepared now starts only if requestAudioFocus succeeds. Otherwise it leaves the prepared player unstarted with musicState at MUSIC_PAUSE and publishes STATE_PAUSED. PAUSE is the right value here, because the documented meaning of PAUSE is that start can resume directly, and a prepared player allows that. playMusic(MUSIC_START) behaves the same way: if focus is refused, it publishes STATE_PAUSED and touches neither the player nor musicState.

Focus is given back on every path that ends playback. playMusic(MUSIC_STOP) abandons before publishing STATE_STOPPED. endMP abandons too, and removeMediaReceivers runs through endMP. The onCompletion branch that stops the player abandons as well. The onError listener abandons because the player there is unusable. Pausing keeps focus, as is conventional, so a quick resume is not refused.

Some edge cases need care. A permanent loss with no player, for example after endMP, must not turn MUSIC_END into MUSIC_STOP. In that case the listener only abandons, and calls playMusic(MUSIC_STOP) only when mediaPlayer is non-null. If am is null, which would only happen on an instance that never went through init, requestAudioFocus returns true without recording a grant. Such an instance keeps today's behaviour instead of refusing to start. GAIN restores full volume before resuming, since a duck may have lowered it on older releases. On Android 8 and later, automatic ducking probably means the duck branch is never reached. A gain that arrives while WDService.isEnding() is true does not resume, matching the guard onPrepared already uses.

Here is an example of the current behaviour. The loop is playing, the session is active, and a call rings. The listener never exists, so the player keeps looping with musicState at MUSIC_START. getPlaybackState keeps returning STATE_PLAYING, and after the call nothing changes.

Under the new lines, the same call delivers AUDIOFOCUS_LOSS_TRANSIENT. playMusic(MUSIC_PAUSE) pauses the player, sets musicState to MUSIC_PAUSE and publishes STATE_PAUSED, and then resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN marks focus granted and restores the volume. It sees resumeOnFocusGain with MUSIC_PAUSE and calls playMusic(MUSIC_START). That request returns at once because the flag is set, the player resumes, and STATE_PLAYING is published.

A second example is a music app taking over permanently. AUDIOFOCUS_LOSS stops the player through playMusic(MUSIC_STOP). musicState becomes MUSIC_STOP, focus is abandoned and STATE_STOPPED is published. A later MUSIC_START asks for focus again and then goes through prepareAsync as it does today.

The header comment needs a sentence about focus, and the onPrepared comment needs to mention that nothing starts while focus is refused. The javadoc for playMusic still holds: only START, PAUSE and STOP act. A test with a shadowed AudioManager should pin down several things. The START path requests focus exactly once. A refused request publishes STATE_PAUSED and leaves musicState untouched. A transient loss followed by a gain returns to MUSIC_START and STATE_PLAYING. A user pause between the loss and the gain prevents the resume. A permanent loss with a null player leaves MUSIC_END in place. endMP always abandons.

@@ -6,7 +6,9 @@
  * registerMediaSession activates the session and publishes a playing state, and
  * unRegisterMediaSession publishes stopped before deactivating it. Session play, pause and stop
  * callbacks drive playMusic, which moves the player between the MUSIC_* values in musicState and
- * mirrors each change into the session's PlaybackState.
+ * mirrors each change into the session's PlaybackState. Starting the player first requests audio
+ * focus: a transient loss pauses it and resumes it on regain, a permanent loss stops it, and
+ * stopping or ending the player gives focus back.
  */
 package ar.com.wd.wdservice;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.session.MediaController;
@@ -65,6 +68,7 @@
     public Context context = null;
     public AudioManager am = null;
 	public volatile AudioAttributes AUDIO_ATTRIBUTES = null;
+	public volatile AudioAttributes PLAYER_AUDIO_ATTRIBUTES = null;
 	PlaybackState.Builder pStateBuilder = null;
     
 	public MediaPlayer mediaPlayer = null;
@@ -74,6 +78,72 @@
 	 * resume directly, START means started, and END means the player was released.
 	 */
 	public int musicState = MUSIC_STOP;
+	
+	/**
+	 * Gain type requested whenever the player starts; AUDIOFOCUS_GAIN because the silence loop
+	 * runs for as long as the service wants media buttons, so other players pause.
+	 */
+	public int audioFocusGain = AudioManager.AUDIOFOCUS_GAIN;
+	public volatile boolean audioFocusGranted = false;
+	/**
+	 * Set when a transient focus loss pauses a playing player, so the next AUDIOFOCUS_GAIN starts
+	 * it again; any explicit START or PAUSE through playMusic, and abandoning focus, clear it.
+	 */
+	public boolean resumeOnFocusGain = false;
+	public static final float DUCK_VOLUME = 0.2f;
+	AudioFocusRequest audioFocusRequest = null;
+	
+	/**
+	 * Drives playMusic like the session callbacks do, so the session's PlaybackState follows
+	 * focus changes; every loss marks focus as not held so the next start asks again.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			
+			try {
+				switch(focusChange) {
+				
+					case AudioManager.AUDIOFOCUS_GAIN:
+						audioFocusGranted = true;
+						if(mediaPlayer!=null) mediaPlayer.setVolume(1f, 1f);
+						
+						if(resumeOnFocusGain && musicState==MUSIC_PAUSE && !WDService.isEnding()) {
+							playMusic(MUSIC_START);
+						}
+						resumeOnFocusGain = false;
+						break;
+						
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						// Only reached where the system does not duck automatically.
+						if(mediaPlayer!=null) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						break;
+						
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						audioFocusGranted = false;
+						
+						// playMusic(MUSIC_PAUSE) clears resumeOnFocusGain, so it is set afterwards.
+						if(musicState==MUSIC_START) {
+							playMusic(MUSIC_PAUSE);
+							resumeOnFocusGain = true;
+						}
+						break;
+						
+					case AudioManager.AUDIOFOCUS_LOSS:
+						audioFocusGranted = false;
+						
+						// Without a player, END is kept and focus is only given back.
+						if(mediaPlayer!=null) playMusic(MUSIC_STOP);
+						else abandonAudioFocus();
+						break;
+				}
+				
+			} catch (Exception e) {
+			}
+		}
+		
+	};
 	
 	/**
 	 * Only ACTION_MEDIA_BUTTON with a supported key is forwarded, and both key-down and key-up
@@ -432,6 +502,22 @@
 	}
 	
 	/**
+	 * Attributes of the silence player, shared by getMediaPlayer and the audio focus request so
+	 * focus is arbitrated for the same usage the player actually plays with.
+	 */
+	AudioAttributes getPlayerAudioAttributes() {
+		
+		if(PLAYER_AUDIO_ATTRIBUTES == null) 
+			PLAYER_AUDIO_ATTRIBUTES =
+                    new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                            .build();
+		
+		return PLAYER_AUDIO_ATTRIBUTES;
+	}
+	
+	/**
 	 * Builds the session once, or again after releaseMediaSession, with the callback, local
 	 * playback using music attributes, a fresh state builder and no button receiver; a failure
 	 * here leaves mustRenew unchanged.
@@ -568,15 +654,9 @@
  		   
 			    fd.close();
 
-			    AudioAttributes.Builder builder = new AudioAttributes.Builder();
-			    
-			    // These speech and voice-communication attributes apply to the player and differ
-			    // from the music attributes given to the session.
-			    builder.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
-
-			    builder.setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION);
-			    
-			    mediaPlayer.setAudioAttributes(builder.build());
+			    // These speech and voice-communication attributes apply to the player and to its
+			    // audio focus request, and differ from the music attributes given to the session.
+			    mediaPlayer.setAudioAttributes(getPlayerAudioAttributes());
 			    
 			    mediaPlayer.setScreenOnWhilePlaying(false);
 			    
@@ -614,6 +694,7 @@
 						// Returning true marks the error handled, so MediaPlayer does not follow
 						// it with onCompletion.
 						musicState = MUSIC_STOP;
+						abandonAudioFocus();
     			        return true;
     			    }
 	    			    
@@ -626,10 +707,18 @@
 						if(!WDService.isEnding()) {
 							// Looping stays off so each end of the track reaches onCompletion,
 							// which decides whether to restart; nothing starts once WDService is
-							// ending.
+							// ending, or while audio focus is refused.
 							mediaPlayer.setLooping(false);
-							musicState = MUSIC_START;
-							mediaPlayer.start();
+							if(requestAudioFocus()) {
+								musicState = MUSIC_START;
+								mediaPlayer.start();
+								
+							} else {
+								// A prepared player can start directly, so PAUSE lets a later
+								// START resume it; the session shows paused, not playing.
+								musicState = MUSIC_PAUSE;
+								setplaybackState(PlaybackState.STATE_PAUSED);
+							}
 						}
 					}
 	    		        	
@@ -653,6 +742,7 @@
 	    						} else {
 	    							musicState = MUSIC_STOP;
 	    							mp.stop();
+	    							abandonAudioFocus();
 	    						}
 	    					}
 						}
@@ -681,6 +771,7 @@
 				mediaPlayer = null;
 				musicState = MUSIC_END;
 			}
+			abandonAudioFocus();
 			setPlaybackState(MUSIC_END); 
 			musicState = MUSIC_END;
 	    	
@@ -700,6 +791,15 @@
 			switch(musicState) {
 		
 				case MUSIC_START:
+					resumeOnFocusGain = false;
+					
+					// Without focus nothing starts and musicState is kept; the session reports
+					// paused so controllers do not show a player that yields to another app.
+					if(!requestAudioFocus()) {
+						setplaybackState(PlaybackState.STATE_PAUSED);
+						break;
+					}
+					
 					if(mediaPlayer==null) {
 						initMP();
 						 
@@ -728,6 +828,10 @@
 					break;
 									
 				case MUSIC_PAUSE:
+					// An explicit pause cancels any resume pending from a transient focus loss;
+					// focus itself is kept so a quick resume is not refused.
+					resumeOnFocusGain = false;
+					
 					if(mediaPlayer!=null) mediaPlayer.pause();
 					
 					this.musicState = musicState;
@@ -744,6 +848,8 @@
                     
 				    this.musicState = musicState;
 				    
+				    abandonAudioFocus();
+				    
 				    setplaybackState(PlaybackState.STATE_STOPPED);
 
 					break;
@@ -757,4 +863,63 @@
 		
 	}
 	
+	/**
+	 * Asks for audioFocusGain with the player's attributes, once until focus is abandoned or
+	 * lost; without an AudioManager it allows the start without recording a grant.
+	 */
+	public boolean requestAudioFocus() {
+		
+		if(audioFocusGranted) return true;
+		
+		if(am == null) return true;
+		
+		try {
+			int result;
+			
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				if(audioFocusRequest == null) {
+					audioFocusRequest = new AudioFocusRequest.Builder(audioFocusGain)
+							.setAudioAttributes(getPlayerAudioAttributes())
+							.setOnAudioFocusChangeListener(audioFocusListener)
+							.setWillPauseWhenDucked(false)
+							.build();
+				}
+				result = am.requestAudioFocus(audioFocusRequest);
+				
+			} else {
+				result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, audioFocusGain);
+			}
+			
+			audioFocusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			
+		} catch (Exception e) {
+			audioFocusGranted = false;
+		}
+		
+		return audioFocusGranted;
+	}
+	
+	/**
+	 * Gives focus back and drops any pending resume; harmless when focus is not held.
+	 */
+	public void abandonAudioFocus() {
+		
+		resumeOnFocusGain = false;
+		
+		try {
+			if(am != null) {
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					if(audioFocusRequest != null) am.abandonAudioFocusRequest(audioFocusRequest);
+					
+				} else {
+					am.abandonAudioFocus(audioFocusListener);
+				}
+			}
+			
+		} catch (Exception e) {
+		}
+		
+		audioFocusGranted = false;
+	}
+	
 }//class
